Dark mode has only one look: navy surfaces such as 0x1E293B and 0x0F172A. On an OLED screen those surfaces keep pixels lit, and some people simply prefer true black. Let a caller of WfTheme ask for black page, auth and sidebar backgrounds whenever the theme resolves to dark. Text, accent and status colours should match today's dark theme, and input fields and segmented tracks must stay visible on black. The light theme ignores the request. Existing WfTheme calls must compile and look as they do now, so the black variant is strictly opt-in.

WfTheme currently makes a two-way choice. It calls isDarkTheme with the themeMode, takes DarkColors when the answer is true and LightColors otherwise, and provides the result through LocalWfColors. A caller therefore controls whether the theme is dark, but has no say in which dark it gets. Every surface in DarkColors is a fixed navy, so black backgrounds are out of reach without replacing the composition local by hand.

The values show the gap clearly. In DarkColors, paper is 0x1E293B, paper1 is 0x131C2E, paper2 is 0x0F172A and paper3 is 0x0A1020. The authBg token is 0x1E293B again, and sidebarBg is navyLight, which is 0x192846. None of these is black, so an OLED panel has to light every pixel of a page painted with them. That cost is what a person who wants a black theme is trying to avoid.

The tempting shortcut is to set those backgrounds to 0x000000 and stop there, but two other tokens would break. The segTrack token is black at alpha 0.30 and fieldWell is black at alpha 0.35. Both work by darkening whatever lies beneath them. Over pure black they darken nothing, so an input field would lose its fill completely and a segmented track would be left with only its segTrackBorder outline.

Some numbers make this concrete. Over paper at 0x1E293B, the present fieldWell blends to roughly 0x141B26 and the present segTrack to roughly 0x151D29, both visibly darker than the page. Over 0x000000, both blend to 0x000000. On black these two tokens have to lighten instead, so I use white at alpha 0.08 for fieldWell and white at alpha 0.10 for segTrack. Over black those give about 0x141414 and 0x1A1A1A.

This means the black variant is a coherent set of nine tokens: the four paper tones, white, authBg, segTrack, fieldWell and sidebarBg. I group them in a small private class, DarkSurfaces, with one instance for navy and one for black. The class has no default values, so anyone who adds a surface to it has to decide what that surface looks like in both variants before the code compiles.

The rest of the dark palette should be written only once. I turn the DarkColors initializer into a private function, darkPalette, which takes a DarkSurfaces and fills in the other tokens exactly as before. A second complete WfColors literal would also work, but text, danger and success colours would then be repeated, and the two dark variants could drift apart the first time someone tunes one of them. Calling copy on DarkColors would be shorter still, but it depends on WfColors being a data class, which would have to be checked first.

A boolean parameter on darkPalette with a conditional on each token is the other obvious form. I prefer the grouped class because the nine values belong together: the light-on-black fieldWell only makes sense next to the black paper. With conditionals spread through a long argument list, it is easy to change one side of a pair and miss its partner. With two named instances, each variant can be read from top to bottom.

For the raised surface token, white, I choose 0x1A2130 rather than black. It is 0x334155 in the navy variant, clearly lighter than the paper tones, so cards and similar elements probably rely on that step. The line token stays at 0x475569 in both variants, because it stands out even more against black than against navy. All four paper tones become 0x000000, so any layout that separates regions by paper tone alone loses that separation. That is inherent in a pure black background, and it deserves a look on real screens.

One detail changes character. On navy, a field is a darker well inside its surface. In the black variant it becomes a lighter patch, and this also holds on the raised surface, where white at alpha 0.08 over 0x1A2130 gives roughly 0x2C3341. A field therefore stays distinguishable on both kinds of background, which matters more to me than keeping the sunken look.

The public signature needs care. Inserting a defaulted Boolean between themeMode and content would still accept trailing-lambda calls, but it would break any caller that writes WfTheme(mode, content) with both arguments positional. Placing the Boolean after content would break trailing lambdas instead. So I keep the present two-parameter WfTheme and let it delegate to an overload that takes blackBackground and passes false.

In the new overload, blackBackground has no default value. If it had one, both overloads would accept a bare WfTheme { } call, and which one the compiler picks would become a matter of overload resolution rules. Because it is required, only callers that state it reach the new overload. A screen bound to a user setting should always call that overload and pass the setting's value, since switching between two separate call sites would discard remembered state inside content.

The selection becomes a when with three branches. A theme that does not resolve to dark gives LightColors first, whatever blackBackground says. After that, blackBackground selects BlackDarkColors, and everything else gets DarkColors. Under ThemeMode.System the request therefore lies dormant by day and takes effect when the system turns dark, which is what a person who enables it would expect. Toggling the flag while dark swaps the provided palette, so the whole content subtree recomposes, just as it already does on a change between light and dark.

Initialization order matters as well, because top-level properties in a Kotlin file are initialized in textual order. DarkColors and BlackDarkColors have to come after navySurfaces and blackSurfaces, or darkPalette would receive a null reference while the file's static state is being set up. The function itself can stand anywhere, but the shared colours it reads, such as gold, paperCream and brassFill, must already be initialized when it runs, and they are declared near the top. The comments on gold and brassFill speak of DarkColors and of both palettes, so I update them too.

A test should read LocalWfColors.current inside WfTheme. With ThemeMode.Dark and the two-parameter call, paper must still be 0xFF1E293B and fieldWell must still be black at alpha 0.35. With blackBackground set to true, paper, authBg and sidebarBg must be 0xFF000000, fieldWell and segTrack must be based on white, and ink must still be 0xFFE5E7EB with dark still true. With ThemeMode.Light and blackBackground set to true, the palette must be the same instance that the two-parameter call provides.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark colour palettes and installs one of them for a Compose subtree.
- * WfTheme turns a ThemeMode into a dark flag through isDarkTheme, picks DarkColors or LightColors,
- * and provides that palette through LocalWfColors before composing content inside
- * PlatformClickEffects. Both palettes are built once from RGB hex values passed through
+ * WfTheme turns a ThemeMode into a dark flag through isDarkTheme, picks LightColors, DarkColors or,
+ * when the caller asks for black backgrounds, BlackDarkColors, and provides that palette through
+ * LocalWfColors before composing content inside PlatformClickEffects. The two dark palettes differ
+ * only in their DarkSurfaces. All palettes are built once from RGB hex values passed through
  * opaqueColor, plus a few shared base colours and StatusColors values. Components read the active
  * palette from LocalWfColors, which falls back to LightColors when no WfTheme is above them.
  */
@@ -18,13 +19,13 @@
 // Shared base colours; declared before the palettes that read them.
 private val navyLight = opaqueColor(0x192846)
 /**
- * Only sidebarFg = gold in DarkColors reads this value; the gold = arguments in both palettes name
+ * Only sidebarFg = gold in darkPalette reads this value; the gold = arguments further down name
  * the WfColors parameter and take StatusColors.colorHigh instead.
  */
 private val gold = opaqueColor(0x9A9FA8)
 private val paperCream = opaqueColor(0xFAF5E4)
 /**
- * Both palettes use this for sidebarAccent, so the sidebar accent colour does not change with the
+ * Every palette uses this for sidebarAccent, so the sidebar accent colour does not change with the
  * theme.
  */
 private val brassFill = StatusColors.colorHigh
@@ -61,9 +62,29 @@
     ThemeMode.Dark -> true
 }
 
+/** Themes content with the standard palettes; a dark theme gets the navy surfaces. */
 @Composable
 fun WfTheme(themeMode: ThemeMode = ThemeMode.System, content: @Composable () -> Unit) {
-    val colors = if (isDarkTheme(themeMode)) DarkColors else LightColors
+    WfTheme(themeMode = themeMode, blackBackground = false, content = content)
+}
+
+/**
+ * Same as the overload above, but blackBackground = true replaces the navy surfaces of the dark
+ * theme with black ones. It has no effect while themeMode resolves to light.
+ *
+ * blackBackground has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun WfTheme(
+    themeMode: ThemeMode = ThemeMode.System,
+    blackBackground: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        !isDarkTheme(themeMode) -> LightColors
+        blackBackground -> BlackDarkColors
+        else -> DarkColors
+    }
     // LocalWfColors is a static composition local, so switching palettes recomposes the whole
     // content subtree rather than only the readers; PlatformClickEffects sits inside the provider
     // and so also sees the chosen palette.
@@ -119,8 +140,58 @@
     switchOff = opaqueColor(0x787880).copy(alpha = 0.43f),
 )
 
-/** Dark theme colours. */
-private val DarkColors = WfColors(
+/**
+ * The background tokens in which the two dark palettes differ. There are no defaults, so a token
+ * added here needs a value for both the navy and the black variant.
+ */
+private class DarkSurfaces(
+    val paper: Color,
+    val paper1: Color,
+    val paper2: Color,
+    val paper3: Color,
+    val white: Color,
+    val authBg: Color,
+    val segTrack: Color,
+    val fieldWell: Color,
+    val sidebarBg: Color,
+)
+
+private val navySurfaces = DarkSurfaces(
+    paper = opaqueColor(0x1E293B),
+    paper1 = opaqueColor(0x131C2E),
+    paper2 = opaqueColor(0x0F172A),
+    paper3 = opaqueColor(0x0A1020),
+    white = opaqueColor(0x334155),
+    authBg = opaqueColor(0x1E293B),
+    segTrack = opaqueColor(0x000000).copy(alpha = 0.30f),
+    fieldWell = opaqueColor(0x000000).copy(alpha = 0.35f),
+    sidebarBg = navyLight,
+)
+
+/**
+ * segTrack and fieldWell lighten what is below them here, because the translucent black of
+ * navySurfaces would be invisible on a black background.
+ */
+private val blackSurfaces = DarkSurfaces(
+    paper = opaqueColor(0x000000),
+    paper1 = opaqueColor(0x000000),
+    paper2 = opaqueColor(0x000000),
+    paper3 = opaqueColor(0x000000),
+    white = opaqueColor(0x1A2130),
+    authBg = opaqueColor(0x000000),
+    segTrack = opaqueColor(0xFFFFFF).copy(alpha = 0.10f),
+    fieldWell = opaqueColor(0xFFFFFF).copy(alpha = 0.08f),
+    sidebarBg = opaqueColor(0x000000),
+)
+
+/** Dark theme colours; declared after the surfaces that they read. */
+private val DarkColors = darkPalette(navySurfaces)
+
+/** Dark theme colours on black backgrounds. */
+private val BlackDarkColors = darkPalette(blackSurfaces)
+
+/** Builds a dark palette; everything except the given surfaces is common to both variants. */
+private fun darkPalette(surfaces: DarkSurfaces): WfColors = WfColors(
     ink = opaqueColor(0xE5E7EB),
     ink2 = opaqueColor(0xCBD5E1),
     ink3 = opaqueColor(0x94A3B8),
@@ -135,11 +206,11 @@
     fabGold = StatusColors.colorHigh,
     onGold = opaqueColor(0xF3F4F6),
     onAccent = opaqueColor(0xF3F4F6),
-    paper = opaqueColor(0x1E293B),
-    paper1 = opaqueColor(0x131C2E),
-    paper2 = opaqueColor(0x0F172A),
-    paper3 = opaqueColor(0x0A1020),
-    white = opaqueColor(0x334155),
+    paper = surfaces.paper,
+    paper1 = surfaces.paper1,
+    paper2 = surfaces.paper2,
+    paper3 = surfaces.paper3,
+    white = surfaces.white,
     line = opaqueColor(0x475569),
     danger = opaqueColor(0xD96A6A),
     dangerSoft = opaqueColor(0x3E1F1F),
@@ -147,13 +218,13 @@
     success = StatusColors.colorLow,
     successSoft = StatusColors.colorLow.copy(alpha = 0.22f),
     successFill = StatusColors.colorLow,
-    authBg = opaqueColor(0x1E293B),
-    segTrack = opaqueColor(0x000000).copy(alpha = 0.30f),
+    authBg = surfaces.authBg,
+    segTrack = surfaces.segTrack,
     segTrackBorder = opaqueColor(0xFFFFFF).copy(alpha = 0.22f),
     iconRing = opaqueColor(0xFFFFFF).copy(alpha = 0.22f),
     divider = opaqueColor(0xFFFFFF).copy(alpha = 0.16f),
-    fieldWell = opaqueColor(0x000000).copy(alpha = 0.35f),
-    sidebarBg = navyLight,
+    fieldWell = surfaces.fieldWell,
+    sidebarBg = surfaces.sidebarBg,
     sidebarFg = gold,
     sidebarFgStrong = paperCream,
     sidebarAccent = brassFill,
